The in-memory provider that stands in for the calendar, contacts and media-store providers never tells anyone when its data changes. Code that registers a content observer, or reloads once the device reports a change, therefore never hears anything in tests, even though the real providers announce their inserts, updates and deletes. Successful writes should notify observers of the URI they were made on, as the device's providers do. Writes that store or touch nothing should stay silent. What each write returns must stay exactly as it is today.

Today the three write paths each hand the call straight to SQLite and return its answer. `insert` wraps `mDb.insert` in `ContentUris.withAppendedId`. `update` and `delete` return the row count from `mDb.update` and `mDb.delete`. Nothing in between tells the content resolver that anything happened. A test that registers a `ContentObserver` on, say, the events URI and then inserts through the resolver waits for a callback that never comes. The device's calendar, contacts and media-store providers all announce their writes, so this stand-in hides a whole class of behaviour from the code under test.

The fix belongs in the provider itself. After each write that changed something it calls `getContext().getContentResolver().notifyChange(uri, null)`. The platform gives every `ContentProvider` that context once it is attached. Test setup creates the provider through `Robolectric.setupContentProvider`, which attaches it, so `getContext()` is probably never null during a data call. I put the call in one small private helper that takes the URI and a flag saying whether the write changed anything. That keeps the rule in one place rather than spelling it out three times.

Which writes should notify? A failed insert returns -1 from `SQLiteDatabase.insert`. The existing comment in `insert` gives the case of the `event_calendar` trigger aborting an event whose calendar does not exist. Announcing a change there would be wrong, because the tables are exactly as before. So insert notifies only when the row id is not -1. For update and delete, the test is a count above zero. Deleting `/events/7` when no row 7 exists yields 0 and stays silent, while deleting `/events` with a null selection empties the table and notifies. SQLite counts every row an update matches, even when the new values equal the old ones. Such an update therefore still notifies, which matches what a caller asked for.

Which URI to announce is the other choice. The platform providers differ. Some announce the new item's URI after an insert, others the collection. I notify the URI the caller passed in, for all three operations. An insert on `/events` announces `/events`, and an update on `/events/7` announces `/events/7`. The resolver's own rules then decide who hears it: observers on that URI, and observers on a parent that asked for descendants. This keeps the behaviour simple to predict in a test. It also avoids inventing a URI the caller never used.

The results do not change. The insert still answers with `withAppendedId(uri, row)`. For a successful insert of the first event on `/events`, that is `/events/1`, and the resolver is now told about `/events`. For a rejected event the answer is still `/events/-1` and no notification is sent. `update` and `delete` return the same counts they return now. They only store the count in a local first so the helper can look at it. Callers that set the provider up for the media store or for contacts and never register observers see no difference. With no observers, `notifyChange` simply has no one to call.

I considered notifying unconditionally, since that is fewer lines. But it would make a test that asserts "nothing changed" impossible to write, and it would misreport the trigger-aborted insert. I also considered notifying from `query` for symmetry. That is not what a provider does, since reads change nothing.

The class comment at the top describes every operation. It gains a sentence saying that successful writes notify observers of the given URI and that empty or failed writes do not. The comment on `insert` about the -1 case stays true and now also explains why no notification follows.

A test should pin down four things. First, an observer on `/events` is called once after a successful insert. Second, it is not called when the insert is rejected by the trigger. Third, an update or delete on `/events/7` notifies an observer of that URI when the row exists. Fourth, the same update or delete does not notify when the row is absent. The returned URIs and counts should be asserted alongside, so it is clear they are unchanged.

@@ -5,6 +5,9 @@
  * digits, id, where and args together add an "_id = ?" clause and its value. Both helpers test
  * id(uri) the same way, so the placeholder and its argument are always added as a pair. Insert
  * answers with the new row id appended to the given URI.
+ * As the device's providers do, a write that stores or touches at least one row notifies the
+ * content resolver's observers of the URI it was made on; a failed insert, or an update or
+ * delete that matches no row, notifies no one.
  */
 package at.dalmetix;
 
@@ -74,6 +77,17 @@
         return id(uri) == null ? args : DatabaseUtils.appendSelectionArgs(args, new String[]{id(uri)});
     }
 
+    /**
+     * Tells observers of the URI that its data changed, but only when the write really changed
+     * something.
+     */
+    private void notifyChange(Uri uri, boolean changed) {
+        if (changed) {
+            // The URI is the one the caller wrote to, so /events/7 is announced as /events/7.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // There is no grouping or having; the projection and sort order pass straight to SQLite.
@@ -84,22 +98,28 @@
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the insert fails, for example when the
         // event_calendar trigger aborts an event whose calendar_id is not in calendars. In that
-        // case the answer ends in /-1.
-        return ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
+        // case the answer ends in /-1 and no observer is notified.
+        long row = mDb.insert(table(uri), null, values);
+        notifyChange(uri, row != -1);
+        return ContentUris.withAppendedId(uri, row);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Returns the number of changed rows; a trailing id limits the change to at most that one
-        // row.
-        return mDb.update(table(uri), values, where(uri, selection), args(uri, args));
+        // row. Observers are notified only when at least one row matched.
+        int count = mDb.update(table(uri), values, where(uri, selection), args(uri, args));
+        notifyChange(uri, count > 0);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // Returns the number of deleted rows; with no id and a null selection, every row of the
-        // table is deleted.
-        return mDb.delete(table(uri), where(uri, selection), args(uri, args));
+        // table is deleted. Observers are notified only when at least one row went.
+        int count = mDb.delete(table(uri), where(uri, selection), args(uri, args));
+        notifyChange(uri, count > 0);
+        return count;
     }
 
     @Override
